The single-camera overlay animates its controls and the camera name out of view when they hide, but brings them back instantly, so the overlay snaps in after sliding out smoothly. Callers should be able to opt in to a matching slide-in when the controls or the camera name are shown again. The two hide paths should also change: a show request that arrives while the slide-away is still running should leave the element visible rather than letting the finishing hide remove it. Existing callers that do not opt in must behave exactly as today.

Today the overlay hides in two animated ways and shows in one abrupt way. `showCameraControlsContainer(true, …)` starts `mSlideUpAnimationTopCameraControls` on the top row and, when there is a fullscreen button, `mSlideDownAnimationFullscreenButton` on it. The end listener of the slide-up then sets `mCameraControlsContainer` to GONE. `updateCameraNameOverlayVisibility(false)` works the same way for the name overlay through `mSlideUpAnimationCameraName`. The opposite direction, `showCameraControlsContainer(false, false)` or `updateCameraNameOverlayVisibility(true)`, just calls `setVisibility(View.VISIBLE)`. The result is lopsided: the elements glide away and then pop back in.

The hide design also has a timing gap that matters as soon as the reveal becomes animated. The end callbacks set GONE unconditionally. Suppose a show request lands while the slide-up is still running. The container is still VISIBLE at that moment, so `setVisibility(View.VISIBLE)` does nothing. A little later the end callback fires and hides the controls anyway. With an instant show this is an existing quirk, and I leave it alone for callers that do not opt in. With an animated reveal, though, the request would start a slide-in that the pending hide then cuts off, and the user would see a broken reveal. The reveal therefore has to win over an in-flight hide.

I want this to be opt-in, because the task says existing callers must see no difference. The only construction today passes `itemView`, the listener and `isFullscreenButtonInsideVideoFrame` to the three-argument constructor. I keep that constructor and make it delegate with `false` to a new four-argument overload that takes `animateReveal`. The whole body moves into the four-argument version. `mListener` and `mCameraNameOverlay` stay final and are still assigned only there. I assign the new final `mAnimateReveal` first, because the reveal animations are built from it inside the constructor.

Another approach the code suggests is to change `showCameraControlsContainer` itself, for example by reading `showAndAnimate == true` with `shouldHideControls == false` as an animated show. That would change what existing calls do. Today `(true, anything)` always means animated hide and ignores the second argument. Callers probably rely on that, so I do not reinterpret those arguments. The reveal only comes into play on the `(false, false)` path and on `updateCameraNameOverlayVisibility(true)`, and only when the option is on.

For the slide-in animations I do not reuse the XML resources. `slide_up` and `slide_down` carry the elements out of view, and there is no reverse resource to load. So I build `TranslateAnimation`s in code with `Animation.RELATIVE_TO_SELF` offsets. The top row and the name overlay start at −1 of their own height and end at 0. The fullscreen button, which leaves downward, starts at +1 and ends at 0. Each slide-in takes its duration from the matching hide animation through `getDuration()`, so in and out run at the same speed without a second hard-coded number. If `slide_up` is a `<set>`, its reported duration should still be the longest child's, which is probably what I want. The fullscreen slide-in is only built when `mCameraFullscreenButton` exists, and the reveal checks the button before starting it, the same rule the hide already follows. When the option is off, none of the slide-in animations are created.

To make the reveal win over a pending hide, I add two flags: `mControlsHidePending` and `mCameraNameHidePending`. The hide paths set them right before starting their slide-out. The end listeners now act only while their flag is set, and they clear it when they do. In default mode nothing ever clears a flag early, so every hide that starts still ends in GONE, as before. The reveal paths clear the flag before animating in. The slide-up's end callback may still fire once its animation is replaced. It may fire at once or later, and I do not want to depend on which. Either way it finds the flag cleared and leaves the view alone. I chose this over `clearAnimation()` because the guard does not depend on when or whether the replaced animation reports its end.

The reveal logic treats an element as already shown only if it is VISIBLE and has no hide pending. In that case it just makes sure the container is VISIBLE and starts nothing, so repeated show calls do not replay the slide-in. In every other case it clears the pending flag, sets VISIBLE, and starts the slide-in on the top row and, if present, the fullscreen button. That covers both a view that is GONE and one that is VISIBLE only because it is halfway through sliding out. The name overlay follows the same pattern with its own flag and animation.

First example: the controls were hidden earlier and are GONE, and the caller asks `showCameraControlsContainer(false, false)`. Under the present lines the container becomes VISIBLE in a single frame. Under the new lines with `animateReveal` false, exactly the same happens, because the `(false, …)` branch still runs `setVisibility(shouldHideControls ? View.GONE : View.VISIBLE)` when the option is off. With `animateReveal` true, the container becomes VISIBLE and the top row moves from −100% of its height to its place. Over the same duration, the fullscreen button rises from +100%.

Second example: a hide is halfway through, and `updateCameraNameOverlayVisibility(true)` arrives. Under the present lines the overlay is set VISIBLE, which changes nothing, and the slide-up then ends and sets it GONE, so the name vanishes right after being asked to show. Under the new lines with the option on, `mCameraNameHidePending` is cleared and the slide-in replaces the running slide-up. The end callback, if it comes, sees no pending hide, and the name stays up. With the option off, the present behaviour is kept on purpose.

Some paths stay immediate in both modes: `(false, true)`, the hard hide through `setVisibility(GONE)`, and `setCameraControlsVisibility`. An explicit visibility constant reads as a request to jump, and animating GONE would mean waiting for an end callback anyway. In reveal mode an immediate hide can leave `mControlsHidePending` set if a slide-up was running. The later end callback then sets GONE again, which is harmless, and a later reveal clears the flag before animating. `areCameraControlsVisible` keeps reading only the container, and during a reveal the container is already VISIBLE, so the answer is correct right away.

A few comments become inaccurate and need mending. The constructor Javadoc should describe the two constructors and what the flag changes. The Javadoc of `showCameraControlsContainer` needs a sentence on the `(false, false)` reveal and on the end callback now depending on a pending hide. The comment in the slide-up end listener should mention the guard. The comment in `updateCameraNameOverlayVisibility`, which calls showing immediate, must say that this is only true without the option. I leave the remark about repeated hides as it stands.

The new code needs one import, `android.view.animation.TranslateAnimation`, from the animation package the file already uses. Everything else it calls (`getDuration`, `setDuration`, `startAnimation`, `setVisibility`, `getVisibility`) is already in use or belongs to the same framework classes.

A test should build the view with and without the option and check four things. First, a show with the option off never starts an animation on the top row or the name overlay. Second, with the option on, showing a GONE container starts the slide-in on the top row and skips the fullscreen button when there is none. Third, showing an already visible, settled container starts nothing. Fourth, after starting a hide and then requesting a show, running the slide-up's end listener leaves the container or name VISIBLE in reveal mode and GONE in default mode.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
     private Animation mSlideDownAnimationFullscreenButton;
     private Animation mSlideUpAnimationTopCameraControls;
     private Animation mSlideUpAnimationCameraName;
+    // Slide-in counterparts of the hide animations; only built when the reveal is animated.
+    private final boolean mAnimateReveal;
+    private Animation mSlideInAnimationTopCameraControls;
+    private Animation mSlideInAnimationFullscreenButton;
+    private Animation mSlideInAnimationCameraName;
+    // Set when a slide-out starts, cleared by its end callback or by an animated reveal, so a
+    // reveal that interrupts a hide is not undone when the hide finishes.
+    private boolean mControlsHidePending;
+    private boolean mCameraNameHidePending;
     private View mSeasonalOverlayContainer;
     private ImageView mSeasonalIcon;
     private View mSeasonalProgressBar;
@@ -36,9 +46,20 @@
 
     /**
      * Presets and record-now buttons are looked up under the top controls container, and the
-     * fullscreen button under the outer controls container.
+     * fullscreen button under the outer controls container. Showing the controls or the camera
+     * name is immediate.
      */
     public SingleCameraControlsViewImpl(View cameraViewWrapperView, SingleCameraControlsViewListener listener, boolean hasFullscreenButton) {
+        this(cameraViewWrapperView, listener, hasFullscreenButton, false);
+    }
+
+    /**
+     * Same lookups as the three-argument constructor. With animateReveal true, showing the hidden
+     * controls or camera name slides them back in, mirroring the animated hide, and a show request
+     * that arrives while a hide is still running keeps the element visible.
+     */
+    public SingleCameraControlsViewImpl(View cameraViewWrapperView, SingleCameraControlsViewListener listener, boolean hasFullscreenButton, boolean animateReveal) {
+        mAnimateReveal = animateReveal;
         mCameraControlsContainer = cameraViewWrapperView.findViewById(R.id.camera_controls_container);
         mTopCameraControlsContainer = cameraViewWrapperView.findViewById(R.id.top_camera_controls_container);
         mCameraPresetsButton = mTopCameraControlsContainer.findViewById(R.id.video_camera_presets_button);
@@ -53,6 +74,7 @@
         initListeners(cameraViewWrapperView.getContext());
         initFullscreenButton(cameraViewWrapperView.getContext());
         initSlideUpAnimation(cameraViewWrapperView.getContext());
+        initRevealAnimations();
         mListener = listener;
     }
 
@@ -101,7 +123,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the whole controls container, fullscreen button included, once the top row
-                // has slid away.
+                // has slid away, unless an animated reveal has cancelled the pending hide.
+                if (!mControlsHidePending) {
+                    return;
+                }
+                mControlsHidePending = false;
                 mCameraControlsContainer.setVisibility(View.GONE);
             }
 
@@ -120,6 +146,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mCameraNameHidePending) {
+                    return;
+                }
+                mCameraNameHidePending = false;
                 mCameraNameOverlay.setVisibility(View.GONE);
             }
 
@@ -147,22 +177,77 @@
         mSlideDownAnimationFullscreenButton = AnimationUtils.loadAnimation(context, R.anim.slide_down);
     }
 
+    private void initRevealAnimations() {
+        // The slide-ins reuse the durations of the matching hide animations so both directions
+        // move at the same speed. The top row and the name enter from above, the fullscreen button
+        // from below, the reverse of the way they leave.
+        if (!mAnimateReveal) {
+            return;
+        }
+        mSlideInAnimationTopCameraControls = createSlideInAnimation(-1f, mSlideUpAnimationTopCameraControls.getDuration());
+        mSlideInAnimationCameraName = createSlideInAnimation(-1f, mSlideUpAnimationCameraName.getDuration());
+        if (mCameraFullscreenButton != null) {
+            mSlideInAnimationFullscreenButton = createSlideInAnimation(1f, mSlideDownAnimationFullscreenButton.getDuration());
+        }
+    }
+
+    private Animation createSlideInAnimation(float fromYDelta, long durationMillis) {
+        Animation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromYDelta,
+            Animation.RELATIVE_TO_SELF, 0f
+        );
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    private void revealCameraControlsContainer() {
+        // Already settled on screen: nothing to replay. A container that is VISIBLE only because
+        // its hide is still running counts as hidden, and the slide-in replaces that hide.
+        boolean alreadyShown = mCameraControlsContainer.getVisibility() == View.VISIBLE && !mControlsHidePending;
+        mControlsHidePending = false;
+        mCameraControlsContainer.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
+        mTopCameraControlsContainer.startAnimation(mSlideInAnimationTopCameraControls);
+        if (mCameraFullscreenButton != null) {
+            mCameraFullscreenButton.startAnimation(mSlideInAnimationFullscreenButton);
+        }
+    }
+
+    private void revealCameraNameOverlay() {
+        boolean alreadyShown = mCameraNameOverlay.getVisibility() == View.VISIBLE && !mCameraNameHidePending;
+        mCameraNameHidePending = false;
+        mCameraNameOverlay.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
+        mCameraNameOverlay.startAnimation(mSlideInAnimationCameraName);
+    }
+
     /**
      * A true first argument runs the animated hide. If the container is showing, the top row
      * slides up and the fullscreen button slides down, and the slide-up end callback sets the
-     * container to GONE. If the container is not visible, nothing happens. With false, visibility
-     * is set at once: (false, true) gives GONE and (false, false) gives VISIBLE.
+     * container to GONE while that hide is still pending. If the container is not visible,
+     * nothing happens. With false, (false, true) gives GONE at once. (false, false) gives VISIBLE
+     * at once, unless the reveal is animated: then a hidden or hiding container slides back in and
+     * the pending hide is cancelled.
      */
     public void showCameraControlsContainer(boolean showAndAnimate, boolean shouldHideControls) {
         if (showAndAnimate) {
             if (mCameraControlsContainer.getVisibility() == View.VISIBLE) {
+                mControlsHidePending = true;
                 mTopCameraControlsContainer.startAnimation(mSlideUpAnimationTopCameraControls);
                 if (mCameraFullscreenButton != null) {
                     mCameraFullscreenButton.startAnimation(mSlideDownAnimationFullscreenButton);
                 }
             }
+        } else if (shouldHideControls || !mAnimateReveal) {
+            mCameraControlsContainer.setVisibility(shouldHideControls ? View.GONE : View.VISIBLE);
         } else {
-            mCameraControlsContainer.setVisibility(shouldHideControls ? View.GONE : View.VISIBLE);
+            revealCameraControlsContainer();
         }
     }
 
@@ -195,12 +280,19 @@
     }
 
     public void updateCameraNameOverlayVisibility(boolean show) {
-        // Showing is immediate; hiding runs the slide-up animation, whose end callback sets GONE.
+        // Showing is immediate unless the reveal is animated, in which case a hidden or hiding
+        // overlay slides back in and its pending hide is cancelled. Hiding runs the slide-up
+        // animation, whose end callback sets GONE.
         // The hide is skipped when the overlay is not currently visible, so repeated hide calls do
         // not replay the animation.
         if (show) {
-            mCameraNameOverlay.setVisibility(View.VISIBLE);
+            if (mAnimateReveal) {
+                revealCameraNameOverlay();
+            } else {
+                mCameraNameOverlay.setVisibility(View.VISIBLE);
+            }
         } else if (mCameraNameOverlay.getVisibility() == View.VISIBLE) {
+            mCameraNameHidePending = true;
             mCameraNameOverlay.startAnimation(mSlideUpAnimationCameraName);
         }
     }
